The banner always hands a rightward swipe on its first item to the parent. Screens where the parent should never take that swipe, such as a looping banner or a parent that is not a pager, have no way to turn this off. Make it switchable per banner, on by default.

Today dispatchTouchEvent lets the Banner handle each event, then resets interceptTouch and asks the parent not to intercept. On ACTION_MOVE it checks for a mostly horizontal rightward move. If getCurrentItem() is 0, it sets interceptTouch to true and lets the parent intercept again. That rule is hard-coded, so every CustomBanner behaves this way. The banner used in the store images binding is one such instance. A screen that wants the banner to keep the first-page right swipe, for example because its parent has nothing to show on that side, cannot opt out.

I want a boolean that defaults to true, with a public setter and getter, and the first-item check guarded by it. A default of true keeps every existing screen as it is. I considered subclassing or overriding dispatchTouchEvent per screen, but this is a single, narrow choice that belongs to the banner itself. I keep the field next to the other touch state at the top of the class so the switch sits beside the flag it affects.

When the option is off, the rightward branch on item 0 behaves like any other page. interceptTouch stays false, and the parent stays blocked by requestDisallowInterceptTouchEvent(true). A leftward swipe, a mostly vertical move, and ACTION_DOWN and ACTION_UP are untouched either way. The header comment says the first-item right swipe is handed to the parent, so it now has to mention that this can be turned off. A test should pin down both settings on item 0 with the same gesture.

Take a down at (100, 50) and a move at (140, 60) while getCurrentItem() is 0. The horizontal distance is 40 and the vertical distance is 10, so it counts as a right swipe. Under the present lines, interceptTouch becomes true and the parent may intercept. With the new lines and the default setting, the result is the same. After setReleaseAtFirstItem(false), the same gesture leaves interceptTouch false and keeps the parent blocked. On any item other than 0, both settings give the blocked result.

@@ -1,6 +1,7 @@
 /*
  * Stops the parent from taking touches away from the banner, except that a mostly rightward swipe
- * while getCurrentItem() is 0 is handed to the parent. dispatchTouchEvent lets the Banner handle
+ * while getCurrentItem() is 0 is handed to the parent, unless that is turned off with
+ * setReleaseAtFirstItem(false). dispatchTouchEvent lets the Banner handle
  * each event first and then recomputes interceptTouch, which onInterceptTouchEvent reads while the
  * next event is dispatched.
  */
@@ -21,6 +22,19 @@
     private int downY;
     //判断是否需要自己拦截
     private boolean interceptTouch=false;
+    //第一页右滑时是否交给父布局
+    private boolean releaseAtFirstItem=true;
+
+    /**
+     * Whether a rightward swipe on the first item is handed to the parent. Defaults to true.
+     */
+    public void setReleaseAtFirstItem(boolean releaseAtFirstItem) {
+        this.releaseAtFirstItem = releaseAtFirstItem;
+    }
+
+    public boolean isReleaseAtFirstItem() {
+        return releaseAtFirstItem;
+    }
 
     public CustomBanner(@NonNull Context context) {
         super(context);
@@ -73,7 +87,7 @@
                 if (Math.abs(moveX-downX)>=Math.abs(moveY-downY)){
                     if (moveX-downX>0){
                         Log.i("MotionEvent","右滑");
-                        if (getCurrentItem()==0){
+                        if (releaseAtFirstItem && getCurrentItem()==0){
                             interceptTouch=true;
                             getParent().requestDisallowInterceptTouchEvent(false);
                             break;
